The picker tests hand each screen's result to its parent by hand. Every test keeps the intent that opened each screen and then calls back in the exact reverse order of opening. The header comment and an inline comment both warn that swapping two of those calls makes a parent pass up a result it has not received yet. Nothing in the tests enforces that order. A chain should be walkable by naming each screen and the row to tap. Unwinding should then deliver the results innermost first without the caller getting the order right, and both chain tests should use it.

Today the loan calculator test and the search test build their chains the same way. For each level they call started() to take the launch intent the previous screen fired. They then open that screen with open(...).get(), wait with shown until the row text appears, and tap it with clickText on root. The intent is kept in a local such as toBrands, toSeries or toTrims, and so is the activity. At the end, back(parent, request, child) is called once per level, and those calls must run innermost first.

The order matters because back feeds the child's result code and result intent into the parent through receiveResult. The parent's onActivityResult probably then sets its own result from what it received. If brands got its result before series had received the trim, brands would pass up a series result that has no trim in it. The header comment says this, and so does the comment before the three back calls in the loan test. A comment is the only guard.

There is a second, quieter weakness. Each level needs three locals that must stay paired: the intent, the activity and the parent it goes back to. In the loan test the last call is back(loan, toBrands, brands). A slip such as back(brands, toTrims, series) compiles fine. It fails somewhere later or, worse, passes with the wrong data. The pairing is pure bookkeeping, and the file already has every piece needed to do it once.

I want a small nested helper that owns a chain. It is built with the activity that fired the first intent: loan in the first test, brands in the search test, since there the brand screen is opened directly and tapped before the chain continues. A pick method takes the screen class and the row text. It does what each level does today: started(), open(...).get(), shown, clickText. It records the request intent and the activity together as one step and returns the activity typed, in case a test wants to look at it. An unwind method then walks the recorded steps from last to first. It hands each one to the step before it, or to the starting activity for the first step, through the existing back method.

I considered only reordering the back calls behind a varargs helper that takes parent, request, child triples. That still leaves the caller to list them in the right order and to pair them correctly, which is the very thing that goes wrong. I also considered a Deque pushed by pick and popped by unwind. A plain List walked from the end is just as clear. It also makes the parent of step i simply step i − 1, or the root when i is 0, with no peeking into the deque. The List wins.

back stays as it is. It is the single place that pairs a request with a child's result, and unwind calls it. Chain is a static nested class in the same test class, so it can call the private static shown, root and back helpers, and the statically imported open, started and clickText, exactly as the tests do now. The only new imports are java.util.ArrayList and java.util.List.

For the loan test the new flow is this. start the calculator, click index_aj_layout, make a chain on loan, and pick 大众 on SelectCarBrandActivity, 迈腾 on XCChexiActivity and 2023款 380TSI 豪华型 on XCCarNameActivity. Then unwind. unwind makes the same receiveResult calls as the present code, in the same order: trims to series with toTrims, series to brands with toSeries, brands to loan with toBrands. The assertion still expects "大众\t迈腾\t2023款 380TSI 豪华型" in index_aj_info, so nothing is loosened.

For the search test, brands is still opened with the explicit intent carrying "search" = 1. 宝马 is still tapped directly, and PrefUtils.getBrand() is still checked as "宝马" before anything else happens, so the started() for the series screen still runs after that check. The chain is then made on brands. It picks 宝马X3 on XCChexiActivity and 宝马X3(全部车型) on SearchCCarNameActivity, then unwinds. That delivers trims to series with the trims request, then series to brands with the series request, just as the two back calls do now. The result code 965 and car_brand "202" are still compared exactly on brands.

For the edge cases, an unwind with no picks delivers nothing, which is harmless. After an unwind the steps are cleared, so a second unwind does not hand the same results up twice. Each level is still picked exactly once. A pick that never finds its text still fails inside shown through waitUntil with the row text as the label, just as now, because pick goes through shown.

The merchant brands test and the area test do not open chains for a result, so they stay as they are. RZSelectCarBrandActivity only toggles rows on one screen, and SelectAreaActivity is read through its ListView adapter. Forcing them through the chain would gain nothing.

The comments need mending where they describe the by-hand order. The header says results travel upward by hand through back, called in the reverse order of opening. It now has to say that a chain records each screen as it is picked and hands the results back innermost first when unwound. The inline comment in the loan test warns that reversing the calls would break things. It becomes a plain statement of the order the unwind uses. The comment about started() taking the launch intent moves to the helper, where started() now lives.

What the tests pin down stays the same: the tab-joined text in the calculator, the stored brand, the 965 result code and "202" on the search path. What the helper itself guarantees, the innermost-first order and correct pairing, is exercised by both chain tests. If unwind delivered in the wrong order, the loan test's joined text would come out without the trim and the assertion would fail.

One more point: pick returns the typed activity even though neither test keeps it now. A later test that wants to look at the series screen in the middle of a chain can do so without going back to the old bookkeeping.

@@ -2,9 +2,10 @@
  * Walks the brand, series and trim pickers, the merchant brand toggles and the area list as a user
  * would tap them, then checks what each screen hands back. shown waits until a given text is on
  * screen, and clickText, taken from PublishTest, taps it within the decor view that root returns.
- * Results travel upward by hand through back, called in the reverse order of opening: trims to
+ * A Chain records each screen as it is picked, together with the intent that opened it. Unwinding
+ * the chain hands the results upward through back in the reverse order of opening: trims to
  * series, series to brands, brands to the caller. Each parent therefore gets its child's result
- * before it passes its own result on.
+ * before it passes its own result on, whatever order the test wrote its picks in.
  */
 package com.yh.xcy;
 
@@ -31,29 +32,25 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The brand, series and trim chains the lists and the loan calculator use, the merchant's brands, the area list. */
 public class PickerTest extends AppTestBase {
 
     @Test
     public void loanCalculatorGetsTheModelText() {
-        // Tapping index_aj_layout starts the brand list; started() then takes the launch intent
-        // that each back call later pairs with the child's result.
+        // Tapping index_aj_layout starts the brand list; each pick opens the screen the previous
+        // one started and taps the given row on it.
         IndexAJActivity loan = start(IndexAJActivity.class, new Intent());
         loan.findViewById(R.id.index_aj_layout).performClick();
-        Intent toBrands = started();
-        SelectCarBrandActivity brands = shown(open(SelectCarBrandActivity.class, toBrands).get(), "大众");
-        clickText(root(brands), "大众");
-        Intent toSeries = started();
-        XCChexiActivity series = shown(open(XCChexiActivity.class, toSeries).get(), "迈腾");
-        clickText(root(series), "迈腾");
-        Intent toTrims = started();
-        XCCarNameActivity trims = shown(open(XCCarNameActivity.class, toTrims).get(), "2023款 380TSI 豪华型");
-        clickText(root(trims), "2023款 380TSI 豪华型");
-        // The innermost result is delivered first. Reversing these calls would make each parent
-        // pass up a result it has not received yet.
-        back(series, toTrims, trims);
-        back(brands, toSeries, series);
-        back(loan, toBrands, brands);
+        Chain chain = new Chain(loan);
+        chain.pick(SelectCarBrandActivity.class, "大众");
+        chain.pick(XCChexiActivity.class, "迈腾");
+        chain.pick(XCCarNameActivity.class, "2023款 380TSI 豪华型");
+        // The innermost result is delivered first: trims to series, series to brands, brands to
+        // the calculator.
+        chain.unwind();
         // The calculator joins brand, series and trim with tabs.
         assertEquals("大众\t迈腾\t2023款 380TSI 豪华型", text(loan, R.id.index_aj_info));
     }
@@ -66,14 +63,11 @@
                 new Intent(PrefUtils.mAppContext, SelectCarBrandActivity.class).putExtra("search", 1)).get(), "宝马");
         clickText(root(brands), "宝马");
         assertEquals("宝马", PrefUtils.getBrand());
-        Intent toSeries = started();
-        XCChexiActivity series = shown(open(XCChexiActivity.class, toSeries).get(), "宝马X3");
-        clickText(root(series), "宝马X3");
-        Intent toTrims = started();
-        SearchCCarNameActivity trims = shown(open(SearchCCarNameActivity.class, toTrims).get(), "宝马X3(全部车型)");
-        clickText(root(trims), "宝马X3(全部车型)");
-        back(series, toTrims, trims);
-        back(brands, toSeries, series);
+        // The brand screen was opened directly, so it is where the chain's results end up.
+        Chain chain = new Chain(brands);
+        chain.pick(XCChexiActivity.class, "宝马X3");
+        chain.pick(SearchCCarNameActivity.class, "宝马X3(全部车型)");
+        chain.unwind();
         // The search path ends with result code 965 and car_brand "202" on the brand screen; both
         // are compared exactly.
         assertEquals(965, shadowOf(brands).getResultCode());
@@ -133,4 +127,49 @@
         // way a result normally reaches onActivityResult.
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
+
+    /** One screen opened for a result: the intent that opened it and the activity it became. */
+    private static final class Step {
+        final Intent request;
+        final Activity screen;
+
+        Step(Intent request, Activity screen) {
+            this.request = request;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The screens a picker chain has opened, starting from the activity that fired the first intent.
+     * Results are handed back only by unwind, innermost first, so the order cannot be got wrong.
+     */
+    private static final class Chain {
+        private final Activity root;
+        private final List<Step> steps = new ArrayList<>();
+
+        Chain(Activity root) {
+            this.root = root;
+        }
+
+        /**
+         * Takes the intent the last screen started, opens it as the given type, waits for the row
+         * and taps it. Returns the screen so a test can still look at it.
+         */
+        <T extends Activity> T pick(Class<T> type, String what) {
+            Intent request = started();
+            T screen = shown(open(type, request).get(), what);
+            clickText(root(screen), what);
+            steps.add(new Step(request, screen));
+            return screen;
+        }
+
+        /** Hands every recorded result to the screen that opened it, last picked first. */
+        void unwind() {
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                Activity parent = i == 0 ? root : steps.get(i - 1).screen;
+                back(parent, steps.get(i).request, steps.get(i).screen);
+            }
+            steps.clear();
+        }
+    }
 }
